The repository writes two things to shared preferences: the request ids of the last saved geofence list, and the time of the last successful fetch. It offers no way to read either back. Any code that wants the currently stored ids, or wants to know how long ago geofences were last synced, has to repeat the preference keys. It also has to repeat the ';'-separated format, trailing separator included. The repository should return the stored request ids as a clean list and the last successful sync time, with nothing saved treated sensibly. What it writes must stay exactly as it is now.

Today the class is write-only toward shared preferences. `fetchGeofence` records `System.currentTimeMillis()` under "last_geo_sync_time", but only after a successful response. `saveGeofenceList` joins each campaign's `requestId` with a ';' after every id and stores the string under "geo_list". Both keys exist only as string literals inside these put calls. Nothing in the class reads them.

So the storage format is defined in one place, while any reader must live somewhere else and re-derive it. That reader has to know the key names and that the list ends with a trailing ';'. It also has to know that a null or empty list writes nothing, so a missing value means "never saved" rather than "saved empty". The repository already owns this format, so it is the natural place to parse it back.

I want two small public readers on the repository. The first returns the stored request ids as a `List<String>`. The second returns the last successful sync time as a long. I also want the two keys pulled into private constants, so the writers and the readers cannot drift apart. The constants hold exactly "geo_list" and "last_geo_sync_time". The stored keys and values do not change, and data already saved on devices reads back unchanged.

I considered having `saveGeofenceList` also return or cache the ids, or having `fetchGeofence` skip the network when the last sync is recent. Caching would make the value wrong after a restart, since the preferences are the real source. A sync-interval gate inside `fetchGeofence` would change what the fetch task gets back today, and deciding when to fetch is the caller's policy. Plain readers give callers the facts and leave that policy to them.

For the id reader I fetch the string with a null default. Null or empty gives an empty list, not null, which matches how `fetchGeofence` treats an empty "fencesInfo". Otherwise I split on ';' and skip empty tokens. Java's `split` already drops trailing empty strings, so the trailing separator is harmless. The explicit skip also covers an interior empty token, which would come from a campaign whose `requestId` was an empty string. For "g1:c1;g2:c2;" the reader returns ["g1:c1", "g2:c2"], in stored order. A device that has never saved a list gets an empty list.

The time reader uses `getLong` with a default of 0L, so "never synced successfully" reads as 0. Because `fetchGeofence` returns before the put on any unsuccessful response, the value is always the time of the last success. I keep the existing comment saying so, and it stays true. With a successful fetch at time T followed by a failed one, the reader still returns T.

One edge case is worth noting rather than fixing. A `requestId` that itself contains ';' cannot round-trip, because the stored format has no escaping. That format may be relied on by saved data, so I leave it alone and document that ids come back as they were split. Callers that pass lists today see no difference. `GeofenceFetchTask` still calls `fetchGeofence` and `saveGeofenceList` with the same arguments and gets the same results. The only other thing to update is the header comment, which should mention that the stored ids and sync time can be read back.

A test should pin several round trips. Saving campaigns with ids "g1:c1" and "g2:c2" and then reading gives exactly those two ids. Saving an empty list after a non-empty one still reads the earlier ids, because the save is a no-op. A fresh preferences store gives an empty list and a sync time of 0. A successful fetch makes the time non-zero, and a later failed fetch leaves it unchanged. Checking the raw stored string stays "g1:c1;g2:c2;" guards the format itself.

@@ -5,7 +5,8 @@
  * check the reply and turn each "fencesInfo" entry into a GeofenceCampaign. A failure at any step
  * gives an unsuccessful GeofenceFetchResponse with no list, and only a successful fetch records
  * the sync time. saveGeofenceList is independent of the fetch and writes ids from whatever
- * campaigns it is handed.
+ * campaigns it is handed. The stored ids and the last successful sync time can be read back
+ * through getSavedGeofenceRequestIds and getLastGeofenceSyncTime.
  */
 package geofence.api;
 
@@ -33,6 +34,10 @@
 
     public GeofenceContextHolder contextHolder;
     public GeofenceApiClient apiClient;
+
+    // shared preference keys, shared by the writers and readers below
+    private static final String KEY_GEO_LIST = "geo_list";
+    private static final String KEY_LAST_SYNC_TIME = "last_geo_sync_time";
 
     /**
      * GeofenceRepository Constructor
@@ -119,7 +124,7 @@
 
         //update last success time
         PrefsProvider.getInstance(contextHolder.context).getSharedPreferences().edit()
-            .putLong("last_geo_sync_time", System.currentTimeMillis()).apply();
+            .putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis()).apply();
         return response;
     }
 
@@ -139,6 +144,37 @@
             builder.append(";");
         }
         PrefsProvider.getInstance(contextHolder.context).getSharedPreferences().edit()
-            .putString("geo_list", builder.toString()).apply();
+            .putString(KEY_GEO_LIST, builder.toString()).apply();
+    }
+
+    /**
+     * Returns the request ids last stored by saveGeofenceList, in stored order.
+     *
+     * @return the stored request ids, empty if no list has been saved
+     */
+    public List<String> getSavedGeofenceRequestIds() {
+        String stored = PrefsProvider.getInstance(contextHolder.context).getSharedPreferences()
+            .getString(KEY_GEO_LIST, null);
+        List<String> requestIds = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return requestIds;
+        }
+        // the trailing ';' and any empty id leave empty tokens, which are skipped
+        for (String requestId : stored.split(";")) {
+            if (!requestId.isEmpty()) {
+                requestIds.add(requestId);
+            }
+        }
+        return requestIds;
+    }
+
+    /**
+     * Returns the time of the last successful fetch.
+     *
+     * @return the time in milliseconds, or 0 if no successful fetch was recorded
+     */
+    public long getLastGeofenceSyncTime() {
+        return PrefsProvider.getInstance(contextHolder.context).getSharedPreferences()
+            .getLong(KEY_LAST_SYNC_TIME, 0L);
     }
 }
